Clearing the direct debit form drops whatever reference, start date and amount were typed, and a screen has no single way to find out beforehand whether anything would be lost. Let callers ask that, ignoring blank entries and the account details, so they can confirm first.

The model holds two groups of values: the account fields, which a details event refreshes, and the reference, start date and amount, which are set individually and reset together by clearDetails. That reset is unconditional. A screen wanting to ask "discard what you entered?" has to read three separate values and decide for itself what counts as empty. DirectDebitContract exposes this model through getPresentationModel, so a question answered here is within reach of any code holding the contract.

I want a plain query, hasEnteredDetails, next to clearDetails, covering exactly the three fields that method clears. The account name, BSB and number stay out of it: clearing leaves them in place, so counting them would make the answer true for a form nobody has touched. I also prefer this to having clearDetails return a flag, because by then the text is already gone and a confirmation is too late.

The main edge case is what "entered" means. A field may be null, but a text input that has been emptied probably hands back an empty string, and a stray space is not worth a warning either. So a small helper treats null, empty and whitespace-only text alike. With all three fields null the answer is false; with amount "25.00" and the others null it is true; with reference "  " and the others null it is false, whereas a bare null check on the present getters would call that last form filled in. The stored values are only read, never trimmed or replaced.

I leave the method without the Bindable annotation: it is meant to be asked at the moment of clearing, and making it observable would need another property constant and extra notifications from each setter. The comment says so, to keep anyone from binding a view to it and expecting updates. Tests should pin each of the three fields on its own giving true, blank text giving false, account details alone giving false, and false again after clearDetails. The class comment gains a line about the new query.

@@ -3,6 +3,7 @@
  * factory seeds the account fields from a PaymentArrangementPresentationModel.
  * DirectDebitDetailsEvent later refreshes them, notifying only fields whose text actually changed.
  * The other three fields are set individually and reset together by clearDetails.
+ * hasEnteredDetails tells beforehand whether any of those three holds text that would be lost.
  */
 package au.gov.welsarix.elvinor.myo.presentationmodel;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Tells whether clearDetails would discard any input: true when at least one of reference,
+     * start date and amount holds more than whitespace. The account fields do not count, since
+     * clearDetails keeps them. This is not a bindable property, so no notification is raised when
+     * the answer changes.
+     */
+    public boolean hasEnteredDetails() {
+        return isEntered(reference) || isEntered(startDate) || isEntered(amount);
+    }
+
+    private static boolean isEntered(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Clears only reference, start date and amount, leaving account name, BSB and number in place,
      * then notifies each cleared property.
      */
